The alarm that drives the toddler lock is scheduled in one method and cancelled in another, and each builds its own PendingIntent by hand. Cancelling only works while both copies use the same target and request code, and nothing keeps them in step. The alarm identity should be defined in one place so that stopping the timer always cancels the alarm that was started.

Today `SetAlarm` builds `new Intent(context, LockTimer.class)` and wraps it with `PendingIntent.getBroadcast(context, 0, i, 0)` before passing it to `am.setRepeating`. `CancelAlarm` builds the same two lines again and passes the result to `am.cancel(pi)`. The alarm manager cancels by matching the PendingIntent: same component, same request code, same intent filter data. The only thing linking the two copies is a comment in `SetAlarm` saying they match. If someone later changes the request code, the flags, or adds an action in one method and not the other, `am.cancel` finds nothing. The minutely alarm then keeps firing, and because `onReceive` keeps counting, the lock would still start on its tick if that tick had not yet been reached. That makes this duplication more than cosmetic.

I plan a private static method that returns the alarm's PendingIntent. Both `SetAlarm` and `CancelAlarm` will call it. I considered two other options. One is a shared field holding the PendingIntent, but `LockTimer` is instantiated by the system for every broadcast, and a stored intent would tie itself to whichever context built it first. The other is a constant for just the request code, but that still leaves the intent target and flags duplicated. Building the PendingIntent fresh from the supplied context, as both methods do today, keeps behaviour identical. Making the helper static fits because it uses no instance state. I will place it just before `SetAlarm` inside the "Start the lock timer" region, and its doc comment takes over the matching note. The comment in `SetAlarm` that claims the two copies match becomes stale, so it goes.

For example, with the present lines `SetAlarm` produces a PendingIntent for `LockTimer` with request code 0 and flags 0, and `CancelAlarm` produces another with request code 0 and flags 0. They compare equal, so the cancel succeeds. With the new lines, both calls go through one method that passes exactly `0` and `0`, so the same pair of values reaches `setRepeating` and `cancel`. A future change to either value now reaches both sides at once.

Nothing visible to callers changes. `SetAlarm(Context)` and `CancelAlarm(Context)` keep their names and signatures. The program holds one `LockTimer` in `AppUtils` and calls both methods on it, and that keeps working unchanged. The order of work inside each method stays the same. In `SetAlarm` the count is still committed before `setRepeating`, so the immediate first tick still reads 0. In `CancelAlarm` the phone listener is still unregistered right after the cancel. The `Intent` import is still needed by `onReceive` and by the helper.

A test should set the alarm on a context, then call `CancelAlarm`. It should then check that no broadcast PendingIntent for `LockTimer` with request code 0 remains, for example by querying with `FLAG_NO_CREATE` and expecting null.

@@ -143,6 +143,16 @@
 
     //region  ============ Start the lock timer ============
 
+    /**
+     * The PendingIntent of the minutely alarm. SetAlarm schedules it and CancelAlarm cancels it;
+     * building both from here keeps request code 0 and the intent for this class identical, so
+     * the cancel always matches the alarm that was set.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent i = new Intent(context, LockTimer.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
     public void SetAlarm(Context context) {
         // Starts a fresh lock cycle: resets the tick count, schedules the minutely alarm, and
         // records the state used by the heartbeat.
@@ -151,10 +161,7 @@
 
         // start alarm, repeat every minute
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, LockTimer.class);
-        // Request code 0 with an intent for this class matches the PendingIntent that CancelAlarm
-        // builds, so its cancel finds this alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = getAlarmPendingIntent(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editPrefs = prefs.edit();
@@ -188,8 +195,7 @@
         AppUtils.writeFileSD("Entered LockTimer.CancelAlarm");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Intent i = new Intent(context, LockTimer.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = getAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels by matching PendingIntent, then stops the shared phone listener with LISTEN_NONE
         // so calls no longer unlock.
